The bean for an occupied conference slot has four getters for start and end hours and minutes. Each one repeats the same parse-once steps, and the meaning of -1 is spelled out again in every field and every check. Nothing in the code points out that the end minute goes through a different parser from the other three values.

State the parse-once rule in a single place and make that parser difference plain to see. This is a tidy-up only: getter results, the public cached fields and their -1 start value, and the parcel format must stay as they are.

The four getters getStartHour, getEndHour, getStartMinute and getEndMinute all have one shape. Each compares its own public field with -1, calls a parser on the matching time string if they are equal, stores the result and returns the field. The rule that a value is parsed once and then reused is therefore written four times, and the literal that carries it stands in eight places: four initializers and four comparisons. Anyone changing the rule has to find and change every copy in step.

The repetition also hides a real difference. Three of the getters call YHCDateUtil, while getEndMinute calls DateUtil.getMinute. Amid four near-identical blocks that reads like a slip of the eye, and nothing says whether it matters. I do not know that the two minute parsers agree on every string, so I treat the difference as behaviour to keep. What I can do is put it somewhere a reader will notice it, with a comment stating it.

The part that varies between the getters is small: which field is cached, which time string is read and which parser runs. The part that repeats is the comparison and the decision to parse. So I want one method that takes the cached value and the time string, returns the cached value if there is one and otherwise parses. The getters then shrink to one assignment and a return, and the cache check exists once.

Passing an already parsed number to a shared helper does not work, because the argument would be computed before the helper could look at the cache, and every call would parse. The helper has to know how to parse, not just receive a result. A private enum with an abstract parse method gives that. HOUR serves both hours, START_MINUTE and END_MINUTE each name their own parser, and resolve holds the rule for all of them.

A lighter option is a static helper for hours and another for minutes. It works well for the hour pair, since both hours use YHCDateUtil.getHour. It breaks down on the minutes: the minute helper would have a single user, and getEndMinute would keep a private copy of the check because of its parser. The rule would still live in several places, which is the thing I set out to fix.

Lambdas or method references would be shorter than constant bodies, but I would first have to check which language level the module builds with. The class already writes its CREATOR as an anonymous class, so constant-specific bodies fit the style and need no newer syntax. The cost is that the enum takes more lines than the checks it replaces. I accept that because the condition ends up in one method and each parser choice gets a name.

The sentinel becomes a private constant, NOT_PARSED, with the value -1. The four fields stay public, keep their names and still start at -1, since other code may read them directly without going through a getter. Keeping the constant private avoids widening what the class offers. Folding the fields into a small hour-and-minute holder would be tidier inside, but it would take away those public names, so I leave them where they are.

Take a slot whose start time is 2024-05-06T09:30:00+08:00. Today startHour is -1 on the first call to getStartHour, so the check passes, YHCDateUtil.getHour runs and its result, presumably 9, is stored and returned. On the next call 9 is not -1 and comes straight back. With the new code the first call passes -1 to resolve, which runs the same parser on the same string, and the second passes 9 and gets 9 back without parsing.

The failure case matters as well. If a parser returns -1 for a string it cannot read, the present getter stores -1, returns it and tries again on the next call. The new resolve sees NOT_PARSED, parses, returns -1, and the getter stores that, so the next call tries again too. If a parser throws, the assignment never happens in either form and the field stays at -1. I move the remark about retrying onto resolve, because it holds for all four values.

One small thing does shift: the time string is now fetched on every getter call, even when the cached value is used. The accessors probably just hand back a stored string, so this costs nothing worth guarding against. Changing the start time after the first read still leaves the old hour in place, as the getter's comment already warns. Resetting the cache there would be a change in results, so I leave it out and keep the warning.

Parcelling is untouched. The constructor that reads a Parcel fills six values and leaves the caches to their initializers, so an unparcelled slot starts unparsed and parses on first use. ConEntityfRoomBean rebuilds its list of slots through CREATOR, and it gets the same objects as before. The enum is a static nested type and adds no instance state. The comments that speak of -1, at the top of the file and on that constructor, should use the new name so the wording matches the code.

A test should pin each getter to the parser it uses today, above all that getEndMinute equals DateUtil.getMinute for the same end time. It should check that the four public fields are -1 on a new bean and hold the parsed value after a read. It should also set a field to a known number, say 7 in startHour, and see the getter return 7 without consulting the time string's value. Finally, a start time changed after a read should still report the earlier hour.

@@ -1,9 +1,9 @@
 /*
  * One occupied time slot of a conference room, which also serves as a multi-type list item with
  * HEADER, CONTENT or BLANK stored as its item type. Start and end hours and minutes are parsed
- * lazily from the start and end time strings. They are cached in public fields, where -1 means not
- * yet parsed. The Parcel form carries six fields but not these caches, so an unparcelled copy
- * parses again on first use.
+ * lazily from the start and end time strings through TimeField. They are cached in public fields,
+ * where NOT_PARSED (-1) means not yet parsed. The Parcel form carries six fields but not these
+ * caches, so an unparcelled copy parses again on first use.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -22,6 +22,11 @@
     public static final int HEADER = 1; //头
     public static final int CONTENT = 2; //数据
     public static final int BLANK = 3; //空
+
+    /**
+     * Value of a cache field whose time string has not been parsed yet.
+     */
+    private static final int NOT_PARSED = -1;
 
     private String confId; //会议 id
     private String time;
@@ -32,42 +37,34 @@
 
 
     /** 以下数据缓存解析结果，只解析一次 */
-    public int startHour = -1;
-    public int endHour = -1;
-    public int startMinute = -1;
-    public int endMinute = -1;
-
-
-    /**
-     * Parses on the first call and returns the cached value after that. If parsing yields -1, the
-     * check fails again and every call parses again. setvStartTime does not reset the cache, so a
-     * start time changed after the first read still reports the old hour.
+    public int startHour = NOT_PARSED;
+    public int endHour = NOT_PARSED;
+    public int startMinute = NOT_PARSED;
+    public int endMinute = NOT_PARSED;
+
+
+    /**
+     * Parses on the first call and returns the cached value after that, see TimeField.resolve.
+     * setvStartTime does not reset the cache, so a start time changed after the first read still
+     * reports the old hour.
      */
     public int getStartHour() {
-        if (startHour == -1){
-            startHour = YHCDateUtil.getHour(getvStartTime());
-        }
+        startHour = TimeField.HOUR.resolve(startHour, getvStartTime());
         return startHour;
     }
 
     public int getEndHour() {
-        if (endHour == -1){
-            endHour = YHCDateUtil.getHour(getvEndTime());
-        }
+        endHour = TimeField.HOUR.resolve(endHour, getvEndTime());
         return endHour;
     }
 
     public int getStartMinute() {
-        if (startMinute == -1){
-            startMinute = YHCDateUtil.getMinute(getvStartTime());
-        }
+        startMinute = TimeField.START_MINUTE.resolve(startMinute, getvStartTime());
         return startMinute;
     }
 
     public int getEndMinute() {
-        if (endMinute == -1){
-            endMinute = DateUtil.getMinute(getvEndTime());
-        }
+        endMinute = TimeField.END_MINUTE.resolve(endMinute, getvEndTime());
         return endMinute;
     }
 
@@ -76,8 +73,8 @@
     }
 
     /**
-     * Reads the six values in writeToParcel's order. The cache fields are already -1 from their
-     * initializers before this body runs.
+     * Reads the six values in writeToParcel's order. The cache fields are already NOT_PARSED from
+     * their initializers before this body runs.
      */
     public ConfOccupiesBean(Parcel in) {
         this.confId = in.readString();
@@ -173,4 +170,38 @@
                 "itemState=" + itemState +
                 '}';
     }
+
+    /**
+     * The parser behind each cached value. The end minute goes through DateUtil, unlike the others.
+     */
+    private enum TimeField {
+        HOUR {
+            @Override
+            int parse(String time) {
+                return YHCDateUtil.getHour(time);
+            }
+        },
+        START_MINUTE {
+            @Override
+            int parse(String time) {
+                return YHCDateUtil.getMinute(time);
+            }
+        },
+        END_MINUTE {
+            @Override
+            int parse(String time) {
+                return DateUtil.getMinute(time);
+            }
+        };
+
+        abstract int parse(String time);
+
+        /**
+         * Returns cached unless it is NOT_PARSED. If parsing itself yields -1, the next call
+         * parses again.
+         */
+        int resolve(int cached, String time) {
+            return cached == NOT_PARSED ? parse(time) : cached;
+        }
+    }
 }
